The tender info parser only treats an `autoSendTender` or `sendsCarrierPay` attribute as true when its text is exactly "true" in some letter case. Values such as "yes", "Y", "1" or "on", and even " true" with a stray space, silently become false. A tender that should be sent automatically, or a carrier that does send pay, then reads as the opposite.

The flags should accept the usual affirmative spellings, ignoring case and surrounding whitespace. Everything else should behave as today: a missing or empty attribute leaves the field untouched, and unrecognised text still counts as false.

Today the start listener handles the two boolean attributes the same way. It reads the attribute, skips it when `Util.isEmptyString` says it is empty, and otherwise passes the raw text to `Boolean.parseBoolean`. That method returns true only for the exact characters "true", ignoring case, and false for everything else. The comment above the two blocks already admits this: "yes" or "1" become false. These two flags drive whether a tender goes out automatically and whether the carrier sends pay, so a wrong false matters.

The cause is simply that `parseBoolean` is the wrong tool for text coming off the wire. It does not trim either, so " true" or "true " with stray whitespace, which is easy to get from hand-built or templated XML, also lands on false. I want one place that decides what counts as an affirmative flag value and that both attributes share. The same rule then applies to both, and adding a third flag later costs a few lines.

I will add a private static helper, `readFlag(Attributes, String)`. It returns a `Boolean` and gives null when the attribute is empty according to `Util.isEmptyString`, exactly the check used today. Otherwise it trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and tests membership in a fixed set holding "true", "yes", "y", "1" and "on". The listener calls the helper once per attribute and calls the setter only when the result is non-null. This keeps the current rule that an absent flag leaves whatever default `EdiLogisticsTenderInfo` carries.

I considered a second set of negative spellings, with anything in neither set left unset. That would change what happens to unrecognised text like "maybe", which today becomes false, and it would quietly shift the field to its default, which I have not checked. Keeping "anything else is false" limits the change to values that were plainly meant as true. Any value that `parseBoolean` accepts today still yields true, and any value it rejects still yields false unless it is one of the new affirmative spellings or " true" padded with whitespace.

Some examples. `autoSendTender="yes"` currently produces `setAutoSendTender(false)`; afterwards it produces `setAutoSendTender(true)`. `sendsCarrierPay=" TRUE "` currently gives false, because `parseBoolean` sees the spaces; afterwards it trims to "true" and gives true. `autoSendTender="maybe"` gives false before and after. When `sendsCarrierPay` is absent, `getValue` returns null and the setter is never called, as now. A value made only of spaces depends on how `Util.isEmptyString` treats whitespace. If it calls it empty, nothing is set, as today. If not, the trimmed empty string is not in the set and the result is false, which is also what `parseBoolean` gives today.

The other attributes (`mustRespondByDate`, `purposeDescr`, `error`) are passed through untouched. The end listener still adds a clone of the holder, and the returned list is built the same way. The one known caller takes `get(0)` of the result and keeps working unchanged; it simply receives the corrected flag values.

The setters receive an auto-unboxed `Boolean` after the null check. That compiles whether they take `boolean` or `Boolean`, and it cannot throw because null never reaches them. The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, so the import block gains those. The existing inline comment about "yes" and "1" becoming false is no longer true, so I replace it with one that describes the new rule.

A test should parse a root element carrying each affirmative spelling in mixed case and with padding, and expect true for both flags. It should also check that "false", "no" and an unknown word give false. Finally, it should check that omitting both attributes leaves the object's defaults, which pins down that absent flags are never written.

@@ -17,13 +17,21 @@
 import com.tms.android.lib.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class EdiLogisticsTenderInfoParser {
     private RootElement mRootElement;
     private Element mElement;
+
+    // Spellings accepted as an affirmative flag, compared after trimming and lower-casing.
+    private static final Set<String> TRUE_FLAG_VALUES = new HashSet<>(
+            Arrays.asList("true", "yes", "y", "1", "on"));
 
     public EdiLogisticsTenderInfoParser(){
         mRootElement = new RootElement("ediLogisticsTenderInfo");
@@ -37,13 +45,16 @@
         mElement.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes at) {
-                // Each flag is set only when its attribute has text. Boolean.parseBoolean gives
-                // true only for "true" in any letter case, so "yes" or "1" become false.
-                if (!Util.isEmptyString(at.getValue("autoSendTender"))) {
-                    lt.setAutoSendTender(Boolean.parseBoolean(at.getValue("autoSendTender")));
+                // Each flag is set only when its attribute has text. "true", "yes", "y", "1" and
+                // "on" in any letter case and with surrounding whitespace count as true; any
+                // other text counts as false.
+                Boolean autoSendTender = readFlag(at, "autoSendTender");
+                if (autoSendTender != null) {
+                    lt.setAutoSendTender(autoSendTender);
                 }
-                if (!Util.isEmptyString(at.getValue("sendsCarrierPay"))){
-                    lt.setSendsCarrierPay(Boolean.parseBoolean(at.getValue("sendsCarrierPay")));
+                Boolean sendsCarrierPay = readFlag(at, "sendsCarrierPay");
+                if (sendsCarrierPay != null) {
+                    lt.setSendsCarrierPay(sendsCarrierPay);
                 }
                 lt.setMustRespondByDate(at.getValue("mustRespondByDate"));
                 lt.setPurposeDescr(at.getValue("purposeDescr"));
@@ -65,4 +76,17 @@
         }
         return info;
     }
+
+    /**
+     * Reads a yes/no attribute. Returns null when the attribute is absent or empty so the caller
+     * can leave the field untouched. Surrounding whitespace and letter case are ignored; the
+     * values in TRUE_FLAG_VALUES count as true and any other text counts as false.
+     */
+    private static Boolean readFlag(Attributes at, String name) {
+        String value = at.getValue(name);
+        if (Util.isEmptyString(value)) {
+            return null;
+        }
+        return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
